The Google sign-in launched for payments only asks for email, profile and an ID token. A backend that needs to call Google APIs on the user's behalf later has no way to get offline access. Callers should be able to ask for a one-time server auth code, optionally forcing a fresh refresh token. Existing callers that opt into nothing should keep today's behaviour.

Today `invoke` builds a `GoogleSignInOptions.Builder` with `requestEmail`, `requestProfile` and `requestIdToken(string)`, where `string` is the `googleClientId` resource. It then checks that the builder's server client id matches that string, builds the options and starts whichever sign-in intent `signInMode` selects. The block is only a lambda that receives the activity. Its one instance field is the `GoogleSignInService`, so a caller has nowhere to say that it wants more than an ID token. An ID token proves who the user is, but it gives the server no access. For offline access the options must also request a server auth code for the same client id. Nothing in the current lines can do that.

The builder already supports this through `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)`. I want the options to stay set per instance, like `service`, so I am adding two public final booleans. One is `offlineAccess`. The other is `forceCodeForRefreshToken`, which makes Google show consent again so that a new refresh token is issued. I am adding a constructor that takes both flags. The existing one-argument constructor delegates with `false, false`. `EventConsumer` builds the block with `new GoogleSignInIntentBlock(googleSignInService)`, so it still compiles and gets exactly today's options. I prefer this to passing the flags through `invoke`, because `invoke` is the `Function1` entry point and only carries the activity.

The request goes after the `checkArgument` on the server client id and before the final `builder.build()`. It passes the same `string` that `requestIdToken` received. The builder verifies internally that any server client id it already holds matches, so reusing `string` cannot trip the "two different server client ids provided" check. That check's comment stays true because it runs before the new call. `forceCodeForRefreshToken` only matters when `offlineAccess` is set. When offline access is off, the flag is ignored and no auth code is requested. I will say so in the field comment rather than throw, because the combination does no harm.

Take an example. With `new GoogleSignInIntentBlock(service)`, the options request email, profile and an ID token for `googleClientId`. This holds both before and after the change. The intent then goes out with `service.requestCode`, and the mode handling stays as it is. With `new GoogleSignInIntentBlock(service, true, false)` the current code cannot express the request. After the change, the same options also ask for a server auth code for `googleClientId` without forcing consent. With `(service, true, true)` they ask for the code and force consent, so the backend can exchange the code for a refresh token. The intent selection is untouched in all three cases. The fallback and no-implementation intents get the same options from `client.getApiOptions()`.

A test should build the block with each flag combination and look at the `GoogleSignInOptions` carried to `zbm.zbc` through `client.getApiOptions()`. Offline access should appear only when `offlineAccess` is true, and forced consent only when both flags are true. The server client id should always equal `googleClientId`. The one-argument constructor must yield options identical to today's. Reading the auth code from the returned account is probably the service's job in its result handling, and that still has to be checked.

@@ -24,11 +24,25 @@
 public final class GoogleSignInIntentBlock extends Lambda implements Function1 {
     public final GoogleSignInService service;
 
+    // When true, a one-time server auth code is requested for the same client id, so the backend
+    // can get offline access to the user's Google account.
+    public final boolean offlineAccess;
+
+    // When true together with offlineAccess, consent is shown again so that exchanging the code
+    // yields a new refresh token. Ignored when offlineAccess is false.
+    public final boolean forceCodeForRefreshToken;
+
     public static final com.google.android.gms.common.logging.Logger logger = new com.google.android.gms.common.logging.Logger("GoogleSignInCommon", new String[0]);
 
     public GoogleSignInIntentBlock(GoogleSignInService googleSignInService) {
+        this(googleSignInService, false, false);
+    }
+
+    public GoogleSignInIntentBlock(GoogleSignInService googleSignInService, boolean offlineAccess, boolean forceCodeForRefreshToken) {
         super(1);
         this.service = googleSignInService;
+        this.offlineAccess = offlineAccess;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
     }
 
     @Override
@@ -53,6 +67,11 @@
             z = true;
         }
         Preconditions.checkArgument(z, "two different server client ids provided");
+        // Offline access asks for a server auth code for the same client id that the ID token uses,
+        // so the builder's server client id stays the one checked above.
+        if (this.offlineAccess) {
+            builder.requestServerAuthCode(string, this.forceCodeForRefreshToken);
+        }
         GoogleSignInOptions options = builder.build();
         com.google.android.gms.auth.api.signin.GoogleSignInClient client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, Preconditions.checkNotNull(options));
         Context applicationContext = client.getApplicationContext();
